The media-session bridge tests only cover sessions appearing. Nothing checks what happens when the followed app's session ends, when the service is destroyed, or when the app reports a paused state. The "commands before any session are dropped" check is also close to empty: it runs before any session exists, so nothing could have received those keys anyway. I want the suite to show that early commands are neither delivered nor replayed later, that buttons stop or move on when sessions go away, and that a destroyed service stays silent. A stale controller or a leaked listener would otherwise go unnoticed.

The test class drives `DummyNotificationService` through Robolectric. The fake `MediaSessionManager` is fed controllers built by the `session` helper. Each controller wraps a proxy `ISessionController` whose `sendMediaButton` records the key code into a list the test owns. The service talks to the panel through local broadcasts, `ACTION_CHANGE_MUSIC_TITLE` and `ACTION_CHANGE_MUSIC_STATE`, which the `setUp` receiver collects into `received`. The panel talks back with `ACTION_PLAY_PAUSE`, `ACTION_FORWARD` and `ACTION_PREVIOUS`.

Today the three tests cover three arrivals: a session arriving after the service starts, one already present when it starts, and two sessions where the playing one wins. Everything is about sessions showing up. Nothing covers a session going away, and nothing covers the service itself going away. Those are the cases where a bridge like this usually goes wrong. It can keep a reference to a dead controller and keep forwarding buttons into it. It can forget to re-pick a session when the followed one vanishes. Or it can leave its session listener and controller callback registered after `onDestroy`, so it keeps broadcasting into a panel that no longer expects it.

There is also a weak assertion. In the first test, `command(ACTION_PLAY_PAUSE)` is followed by `assertEquals("commands before any session are dropped", 0, keys.size())`, but at that point no controller exists yet. The only thing that can add to `keys` is a proxy built by `session`, so the assertion cannot fail. It holds no matter what the service does with the command. The real risk is a service that queues early commands and replays them once a session appears. That risk is only caught if the check comes after the controller has been added and the looper has idled.

I therefore plan to keep the existing check where it stands, send all three commands rather than just play/pause, and add a second check right after `addController` and `idle()`. Under the present lines, a service that replays one queued play/pause when the session arrives would pass: `keys` is empty at the assertion and only gets `[KEYCODE_MEDIA_PLAY_PAUSE]` later. That would then make the final `assertEquals` fail with a confusing four-element list. With the new check the failure lands on the message "commands before any session are not replayed later", which names the actual fault. The later `List.of(PLAY_PAUSE, NEXT, PREVIOUS)` comparison stays exactly as it is.

The same first test only ever reports `STATE_PLAYING`. A mapping that always says playing, or one that forwards only some states, would pass. After the existing key assertion I will fire `executeOnPlaybackStateChanged` with `STATE_PAUSED` and check that the last broadcast carries `STATE_PAUSED` under `KEY_MUSIC_STATE_CHANGE`. The broadcast count is uncertain at that point, so indexing by `received.size() - 1` is the honest choice.

For ended sessions I want two tests. In the first, one session is added, a play/pause reaches it, and then `removeController` takes it away. After that, play/pause and forward must not reach the old proxy, so `keys` stays `[KEYCODE_MEDIA_PLAY_PAUSE]`. I am relying on the shadow manager notifying active-session listeners on removal, as it does on addition. The service probably reacts to both through the same listener, which the "music playing before the service starts" test already suggests by showing it reads the active-session list.

The second removal test mirrors `withTwoSessionsTheMostImportantOneIsFollowed`: a playing session and a stopped one, with the playing one followed. When the playing controller is removed, the service should fall back to "Stopped song", announce that title, and route `ACTION_FORWARD` to the stopped session's key list. The input is the same two controllers as the existing test plus one removal. Today nothing asserts anything after the removal. With the new lines, `keys` must stay empty and `stoppedKeys` must become `[KEYCODE_MEDIA_NEXT]`.

Reading "the last title" from `received` needs care. The existing test takes `received.get(received.size() - 1)`, which works there because only session additions happened. Once state broadcasts can interleave, the last intent may be `ACTION_CHANGE_MUSIC_STATE`, whose title extra is null. I will add a small helper that walks `received` backwards for the last `ACTION_CHANGE_MUSIC_TITLE` intent and returns its title, or null if there is none. I will not rewrite the existing assertion to use it. That would make it pass in cases where it fails today, which would be loosening a check. The helper is only for the new tests.

For destruction I need a handle on the service, so the new test keeps the `ServiceController<DummyNotificationService>` that `Robolectric.buildService(...).create()` returns and calls `destroy()` on it. That needs an import of `org.robolectric.android.controller.ServiceController`. It sorts after `org.robolectric.RuntimeEnvironment` by plain character order, matching how the other imports are grouped. After `destroy()` and an idle, I clear `received`. Then I fire metadata on the old controller, add a fresh controller to the manager, and send play/pause. `received` must stay empty and `keys` must stay empty. This probably exercises the unregistering of both the session listener and the controller callback in `onDestroy`, and the unregistering of the local receiver. If any one of them leaks, one of the two assertions trips, and the messages say which.

The tests repeat the `(MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)` cast, and the new tests need it several more times. I will add a private `manager()` helper next to `setUp` and use it in the older tests too. In the third test I keep the local `manager` variable and assign it from the helper, so the following lines stay untouched.

Some edge cases need thought. Removing the only session should probably not broadcast anything. Whether the service sends an empty title or nothing at all is a behaviour I do not want to pin down without looking further, so the single-session removal test asserts only on keys, not on `received`. In the destroy test the fresh controller records into the same `keys` list. Any key from either the old or the new session fails the check, which is what I want. Clearing `received` after `destroy()` rather than before also tolerates a possible farewell broadcast during teardown, since that is not the leak I am guarding against.

Each command already goes through `sendBroadcastSync` followed by `idle()`, and every session change is followed by `idle()` before asserting. The new tests keep that rhythm, so posted work on the main looper has run before any check.

Nothing outside this file changes, and no existing assertion is weakened or removed. One trivially true check gains a meaningful companion, one state is newly covered, and three new tests cover session loss, fallback to the remaining session, and teardown. Together they cover the halves of the session lifecycle the suite never touched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -52,6 +53,20 @@
                 received.add(intent);
             }
         }, filter);
+    }
+
+    private MediaSessionManager manager() {
+        return (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
+    /** The title of the latest session the panel was told about. */
+    private String lastTitle() {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (ControlService.ACTION_CHANGE_MUSIC_TITLE.equals(received.get(i).getAction())) {
+                return received.get(i).getStringExtra(DummyNotificationService.KEY_MUSIC_TITLE);
+            }
+        }
+        return null;
     }
 
     /** An app's session with this title; its controller hands media-button events to the session. */
@@ -90,12 +105,14 @@
     public void sessionsGoOutAsBroadcastsAndButtonsComeBackAsMediaKeys() {
         Robolectric.buildService(DummyNotificationService.class).create();
         command(DummyNotificationService.ACTION_PLAY_PAUSE);
+        command(DummyNotificationService.ACTION_FORWARD);
+        command(DummyNotificationService.ACTION_PREVIOUS);
         assertEquals("commands before any session are dropped", 0, keys.size());
 
         MediaController controller = session("Song", keys);
-        MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(manager).addController(controller);
-        idle();
+        shadowOf(manager()).addController(controller);
+        idle();
+        assertEquals("commands before any session are not replayed later", 0, keys.size());
         assertEquals("Song", received.get(0).getStringExtra(DummyNotificationService.KEY_MUSIC_TITLE));
         assertEquals("Singer", received.get(0).getStringExtra(DummyNotificationService.KEY_MUSIC_ARTIST));
 
@@ -113,12 +130,17 @@
         command(DummyNotificationService.ACTION_PREVIOUS);
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+
+        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
+        idle();
+        assertEquals(PlaybackState.STATE_PAUSED, received.get(received.size() - 1)
+                .getIntExtra(DummyNotificationService.KEY_MUSIC_STATE_CHANGE, -1));
     }
 
     @Test
     public void musicPlayingBeforeTheServiceStartsIsFollowed() {
-        MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(manager).addController(session("Song", keys));
+        shadowOf(manager()).addController(session("Song", keys));
         Robolectric.buildService(DummyNotificationService.class).create();
         idle();
         assertEquals("Song", received.get(0).getStringExtra(DummyNotificationService.KEY_MUSIC_TITLE));
@@ -129,7 +151,7 @@
     @Test
     public void withTwoSessionsTheMostImportantOneIsFollowed() {
         Robolectric.buildService(DummyNotificationService.class).create();
-        MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaSessionManager manager = manager();
         List<Integer> stoppedKeys = new ArrayList<>();
         MediaController playing = session("Playing song", keys);
         shadowOf(playing).setPlaybackState(new PlaybackState.Builder()
@@ -144,4 +166,63 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
         assertEquals(0, stoppedKeys.size());
     }
+
+    @Test
+    public void whenTheOnlySessionEndsButtonsAreDropped() {
+        Robolectric.buildService(DummyNotificationService.class).create();
+        MediaController controller = session("Song", keys);
+        shadowOf(manager()).addController(controller);
+        idle();
+        command(DummyNotificationService.ACTION_PLAY_PAUSE);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+
+        shadowOf(manager()).removeController(controller);
+        idle();
+        command(DummyNotificationService.ACTION_PLAY_PAUSE);
+        command(DummyNotificationService.ACTION_FORWARD);
+        assertEquals("the ended session gets no more buttons",
+                List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+    }
+
+    @Test
+    public void whenTheFollowedSessionEndsTheRemainingOneIsFollowed() {
+        Robolectric.buildService(DummyNotificationService.class).create();
+        List<Integer> stoppedKeys = new ArrayList<>();
+        MediaController playing = session("Playing song", keys);
+        shadowOf(playing).setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(manager()).addController(playing);
+        shadowOf(manager()).addController(session("Stopped song", stoppedKeys));
+        idle();
+        assertEquals("Playing song", lastTitle());
+
+        shadowOf(manager()).removeController(playing);
+        idle();
+        assertEquals("Stopped song", lastTitle());
+        command(DummyNotificationService.ACTION_FORWARD);
+        assertEquals(0, keys.size());
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), stoppedKeys);
+    }
+
+    @Test
+    public void aDestroyedServiceStopsFollowingSessions() {
+        ServiceController<DummyNotificationService> service =
+                Robolectric.buildService(DummyNotificationService.class).create();
+        MediaController controller = session("Song", keys);
+        shadowOf(manager()).addController(controller);
+        idle();
+        assertEquals("Song", lastTitle());
+
+        service.destroy();
+        idle();
+        received.clear();
+        shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Next song").build());
+        shadowOf(manager()).addController(session("Other song", keys));
+        idle();
+        assertEquals("no broadcasts after the service is gone", 0, received.size());
+
+        command(DummyNotificationService.ACTION_PLAY_PAUSE);
+        assertEquals("no buttons after the service is gone", 0, keys.size());
+    }
 }
